The ad area above the goods list does not reliably reflect the latest ad response. After a pull-to-refresh that returns no ads, or no banner entry, the old banner, its click targets and the old image rows stay on screen. An ad entry whose type is not a number, or a popup or row entry with a missing region or images, can break the whole ad handling and probably stop the goods list from loading at all. Each successful ad load should fully replace what the previous one rendered. Malformed entries should be skipped without affecting the rest or the goods page. A failed ad request should keep showing the current ads.

Today the success handler of getCommonGoodsListADS does all of its work inside a single condition: only when the response has a non-empty ads list does it make llADS visible, empty llAds2 and walk the entries. For each entry it converts bean.getType() with Integer.valueOf and then branches: 0 refills bannerBeans and the banner, -1 shows the popup dialog if no refresh has happened yet, anything else goes to addView. After the loop, and after the condition, it calls getGoodsList.

That shape leaves the ad area holding stale content in several ordinary cases. If a refresh returns an empty ads list, nothing runs: the banner keeps its images, bannerBeans keeps its jump targets and llAds2 keeps its rows. If the refresh returns ads but no type-0 entry, the banner is never touched, so it keeps showing and resolving clicks against the previous response. llAds2 is emptied but never set back to GONE, because only addView changes its visibility, and only to VISIBLE.

The other half of the problem is robustness. Integer.valueOf throws on a type that is not a number. bean.getRegion().getImages() is dereferenced without checks, and the popup branch calls get(0) on the image list even when it is empty. Any of these throws inside onSuccess before getGoodsList is reached. The goods request then never starts, and the loading spinner, which only getGoodsList dismisses, probably stays up. A single bad ad entry should not cost the user the goods list.

I want one successful ad load to own the whole ad area. I will move the rendering out of the observer into its own method, called renderAds, and call it before getGoodsList. It starts by emptying llAds2 and setting it to GONE. It walks the entries, collects the images of the last type-0 entry, and only touches the banner once, after the loop. A banner helper then either shows those images and fills bannerBeans in the same order, or empties bannerBeans, stops auto-play and hides the banner. Finally llADS is made visible when the response has ads and GONE when it has none, so an empty refresh actually clears the area.

I considered keeping the loop in place and just adding resets at the top of the handler. That would fix the stale banner, but the observer would stay a long nest of null-unsafe chains repeated for every image. The same jump rule would also still be copied in three places: the dialog, the image rows and the banner click. Those three copies all read getJump_url().getType() and getContent() in the same way. Folding them into one openAdJump method makes the rule impossible to drift apart, and gives one place to ignore an image without a jump. I will not do that by wrapping the handler in a try/catch. That would hide real faults and still throw away the good entries that came after the bad one.

Parsing the type goes through a small helper that accepts whatever bean.getType() returns as an Object, trims its text form, and returns null for missing, empty or non-numeric values. Taking an Object keeps the call valid whatever the declared type is, since the current code's Integer.valueOf call suggests a string but does not prove it. An entry with an unusable type is skipped.

Images are read through another helper. It returns an empty list when the region or its image list is missing, and otherwise keeps only the non-null images that have a non-empty image URL, in their original order. The banner, the popup and addView all use this filtered list. That keeps bannerBeans and the banner's URL list indexed identically, which the banner click depends on. addView now takes that list instead of the bean, and its body reads images where it used to read bean.getRegion().getImages(). Its click listener still recovers the index from the tag and now hands the image to openAdJump.

The popup moves into its own method too. It still returns early once isRefresh is set, still takes the first image, and still dismisses the dialog after following the jump. One visible difference follows from the filtering. If the first raw image of a popup entry has an empty URL and a later one does not, the popup now shows that later image instead of an empty one. If no image is usable, no popup appears, where the present code would show an empty dialog or throw.

For banner entries I keep the present "last one wins" behaviour. Today each type-0 entry clears bannerBeans and refills the banner, so the last such entry decides, even when its image list is empty and the banner ends up GONE. I assign the filtered list of every type-0 entry, empty or not, to the same variable. That gives the same outcome, including the hidden banner when the last banner entry has no images.

The banner click listener gets a bounds check on position against bannerBeans, then delegates to openAdJump. With bannerBeans now emptied whenever the banner hides, an out-of-range position should not occur, but the check costs nothing.

The failure path of the ad request stays as it is. It calls getGoodsList and leaves the current ads alone, which I think is the right call for a transient network error on refresh. The goods side, page handling, the isRefresh flag and the adapter are untouched. The test that pulls onRefresh and then walks getCount only depends on the goods list, so it keeps working.

Two examples make the difference concrete. Take a refresh whose response holds a single entry of type "-1", after an earlier load that showed a three-image banner. Today llADS is set visible and llAds2 is emptied, but the banner keeps the three old images, and tapping the second one still opens the old target from bannerBeans. With the new code the banner is hidden and stopped, bannerBeans is empty, llAds2 is GONE and llADS stays visible. The popup does not appear, because isRefresh is true in both versions.

Now take an initial load whose response contains an entry with type "banner" followed by a valid type-1 entry with two images. Today Integer.valueOf throws on the first entry, the row is never built and getGoodsList is never called. With the new code the first entry is skipped, one row with two rounded images is added, and getGoodsList runs as usual.

A test should pin down those cases. An empty ads response after a populated one must leave the banner GONE, bannerBeans empty and llAds2 with no children and GONE. A non-numeric type must be skipped while later entries still render and the goods request still fires. A popup entry with an empty image list must show no dialog. A banner click at any position must follow the jump of the image shown at that position. I will also update the class header and the bannerBeans field comment, since both now describe replacement on every successful load.

@@ -5,7 +5,8 @@
  * always come before the first goods page. Each goods page is appended to the shared datas list
  * that the inner adapter reads directly, and page advances only when the server reports more
  * pages. Ads render as a banner, a popup dialog or rows of images, and every ad click resolves to
- * either go2TB or AppContext.nav by jump type.
+ * either go2TB or AppContext.nav by jump type. A successful ad load replaces everything the
+ * previous one rendered, and ad entries without a usable type or image are skipped.
  */
 package com.gardara.xmyx.android.ui.other;
 
@@ -76,7 +77,7 @@
   private int page = 1;
   /**
    * Holds the banner's images in display order so a banner click position maps back to its jump
-   * target; replaced on each ad load.
+   * target; replaced on each successful ad load and emptied when that load brings no banner.
    */
   private List<ADSModel.AdsBean.RegionBean.ImagesBean> bannerBeans = new ArrayList<>();
   private List<GoodsListModel.GoodsBean> datas = new ArrayList<>();
@@ -176,62 +177,9 @@
         .compose(Transformer.switchSchedulers())
         .subscribe(new ResponseObserver<ADSModel>() {
           @Override public void onSuccess(ADSModel adsModel) {
-            if (adsModel != null && adsModel.getAds() != null && adsModel.getAds().size() > 0) {
-              llADS.setVisibility(View.VISIBLE);
-              // The extra-ad container is emptied on each load so a refresh does not stack
-              // duplicate image rows.
-              llAds2.removeAllViews();
-              for (int i = 0, adsSize = adsModel.getAds().size(); i < adsSize; i++) {
-                ADSModel.AdsBean bean = adsModel.getAds().get(i);
-
-                // The numeric type chooses the rendering: 0 fills the banner, -1 shows the popup
-                // dialog, and any other value becomes an image row through addView.
-                int type = Integer.valueOf(bean.getType());
-
-                if (type == 0) {
-                  int size = bean.getRegion().getImages().size();
-                  banner.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                  // bannerBeans and the URL list are filled in the same order, so one banner
-                  // position indexes both.
-                  bannerBeans.clear();
-                  bannerBeans.addAll(bean.getRegion().getImages());
-                  List<String> list = new ArrayList<>();
-                  for (int j = 0; j < size; j++) {
-                    String images = bean.getRegion().getImages().get(j).getImg_url();
-                    list.add(images);
-                  }
-                  banner.setImages(list);
-                  banner.start();
-                } else if (type == -1) {
-                  // Only the first image of the region is shown and used as the dialog's jump
-                  // target.
-                  if (!isRefresh) {
-                    AdsDialog adsDialog = AdsDialog.getInstance(CommonGoodsListActivity.this);
-                    adsDialog.setImage(bean.getRegion().getImages().get(0).getImg_url());
-                    adsDialog.setClick(new AdsDialog.ImageClick() {
-                      @Override public void click() {
-
-                        // Jump type 1 opens the content through go2TB; any other type is passed
-                        // with its content to AppContext.nav. The dialog is dismissed after either
-                        // path.
-                        if (bean.getRegion().getImages().get(0).getJump_url().getType() == 1) {
-                          go2TB(bean.getRegion().getImages().get(0).getJump_url().getContent());
-                        } else {
-                          AppContext.getInstance()
-                              .nav(bean.getRegion().getImages().get(0).getJump_url().getType(),
-                                  bean.getRegion().getImages().get(0).getJump_url().getContent());
-                        }
-
-                        adsDialog.dismiss();
-                      }
-                    });
-                    adsDialog.show();
-                  }
-                } else {
-                  addView(type, bean);
-                }
-              }
-            }
+            // A malformed ad entry is skipped inside renderAds instead of aborting the chain, so
+            // the goods request below always starts.
+            renderAds(adsModel);
 
             // Reached after every ad has been processed, including when the ad list is empty.
             getGoodsList();
@@ -245,11 +193,11 @@
 
   /**
    * Builds one horizontal row holding one ImageView per image, each with weight 1, and appends the
-   * row to llAds2. For example, three images produce three views that share the row width. A
-   * region with no images adds nothing.
-   */
-  private void addView(int type, ADSModel.AdsBean bean) {
-    if (bean.getRegion().getImages().size() > 0) {
+   * row to llAds2. For example, three images produce three views that share the row width. An
+   * empty image list adds nothing.
+   */
+  private void addView(int type, List<ADSModel.AdsBean.RegionBean.ImagesBean> images) {
+    if (images.size() > 0) {
       llAds2.setVisibility(View.VISIBLE);
       LinearLayout linearLayout = new LinearLayout(this);
       LinearLayout.LayoutParams linearLayoutParams =
@@ -258,7 +206,7 @@
       linearLayoutParams.setMargins(0, 0, 0, 0);
       linearLayout.setOrientation(LinearLayout.HORIZONTAL);
       linearLayout.setLayoutParams(linearLayoutParams);
-      for (int j = 0; j < bean.getRegion().getImages().size(); j++) {
+      for (int j = 0; j < images.size(); j++) {
         ImageView imageView = new ImageView(this);
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -269,7 +217,7 @@
           layoutParams.setMargins(2, 0, 2, 0);
           imageView.setLayoutParams(layoutParams);
           Glide.with(this)
-              .load(bean.getRegion().getImages().get(j).getImg_url())
+              .load(images.get(j).getImg_url())
               .dontTransform()
               .diskCacheStrategy(DiskCacheStrategy.SOURCE)
               .bitmapTransform(new RoundedCornersTransformation(this, 10, 0,
@@ -280,7 +228,7 @@
           layoutParams.setMargins(3, 4, 4, 3);
           imageView.setLayoutParams(layoutParams);
           Glide.with(this)
-              .load(bean.getRegion().getImages().get(j).getImg_url())
+              .load(images.get(j).getImg_url())
               .diskCacheStrategy(DiskCacheStrategy.SOURCE)
               .into(imageView);
         }
@@ -289,19 +237,150 @@
         imageView.setTag(j);
         imageView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            if (bean.getRegion().getImages().get((Integer) imageView.getTag()).getJump_url().getType() == 1) {
-              go2TB(bean.getRegion().getImages().get((Integer) imageView.getTag()).getJump_url().getContent());
-            } else {
-              AppContext.getInstance()
-                  .nav(bean.getRegion().getImages().get((Integer) imageView.getTag()).getJump_url().getType(),
-                      bean.getRegion().getImages().get((Integer) imageView.getTag()).getJump_url().getContent());
-            }
+            openAdJump(images.get((Integer) imageView.getTag()));
           }
         });
 
         linearLayout.addView(imageView);
       }
       llAds2.addView(linearLayout);
+    }
+  }
+
+  /**
+   * Replaces the ad area with what adsModel holds. The image rows are always rebuilt, the banner
+   * shows the images of the last type-0 entry or is hidden when there is none, and llADS is hidden
+   * when the response carries no ads at all. Entries whose type is not a number are skipped, and a
+   * popup entry without a usable image shows nothing.
+   */
+  private void renderAds(ADSModel adsModel) {
+    // The extra-ad container is emptied on each load so a refresh does not stack duplicate image
+    // rows or keep rows the new response no longer has.
+    llAds2.removeAllViews();
+    llAds2.setVisibility(View.GONE);
+    List<ADSModel.AdsBean.RegionBean.ImagesBean> bannerImages = null;
+    boolean hasAds = adsModel != null && adsModel.getAds() != null && adsModel.getAds().size() > 0;
+    if (hasAds) {
+      for (int i = 0, adsSize = adsModel.getAds().size(); i < adsSize; i++) {
+        ADSModel.AdsBean bean = adsModel.getAds().get(i);
+        if (bean == null) {
+          continue;
+        }
+
+        // The numeric type chooses the rendering: 0 fills the banner, -1 shows the popup dialog,
+        // and any other value becomes an image row through addView.
+        Integer type = parseAdType(bean.getType());
+        if (type == null) {
+          continue;
+        }
+        List<ADSModel.AdsBean.RegionBean.ImagesBean> images = getAdImages(bean);
+
+        if (type == 0) {
+          // A later banner entry replaces an earlier one, even when its image list is empty.
+          bannerImages = images;
+        } else if (type == -1) {
+          // Only the first usable image is shown and used as the dialog's jump target.
+          if (images.size() > 0) {
+            showPopupAd(images.get(0));
+          }
+        } else {
+          addView(type, images);
+        }
+      }
+    }
+    showBanner(bannerImages);
+    llADS.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads an ad type as an integer, ignoring surrounding spaces. A missing, empty or non-numeric
+   * value yields null so the entry can be skipped.
+   */
+  private Integer parseAdType(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the images of an entry that have a non-empty image URL, in their original order. A
+   * missing region or image list yields an empty list.
+   */
+  private List<ADSModel.AdsBean.RegionBean.ImagesBean> getAdImages(ADSModel.AdsBean bean) {
+    List<ADSModel.AdsBean.RegionBean.ImagesBean> images = new ArrayList<>();
+    if (bean.getRegion() == null || bean.getRegion().getImages() == null) {
+      return images;
+    }
+    for (ADSModel.AdsBean.RegionBean.ImagesBean image : bean.getRegion().getImages()) {
+      if (image != null && !TextUtils.isEmpty(image.getImg_url())) {
+        images.add(image);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Shows the given images in the banner, or hides and stops the banner when there are none.
+   * bannerBeans and the URL list are filled in the same order, so one banner position indexes
+   * both; without images bannerBeans is left empty.
+   */
+  private void showBanner(List<ADSModel.AdsBean.RegionBean.ImagesBean> images) {
+    bannerBeans.clear();
+    if (images == null || images.isEmpty()) {
+      banner.stopAutoPlay();
+      banner.setVisibility(View.GONE);
+      return;
+    }
+    bannerBeans.addAll(images);
+    List<String> list = new ArrayList<>();
+    for (int j = 0; j < images.size(); j++) {
+      list.add(images.get(j).getImg_url());
+    }
+    banner.setVisibility(View.VISIBLE);
+    banner.setImages(list);
+    banner.start();
+  }
+
+  /**
+   * Shows the popup dialog for image unless a pull-to-refresh has happened. Clicking the image
+   * follows its jump and then dismisses the dialog.
+   */
+  private void showPopupAd(ADSModel.AdsBean.RegionBean.ImagesBean image) {
+    if (isRefresh) {
+      return;
+    }
+    AdsDialog adsDialog = AdsDialog.getInstance(CommonGoodsListActivity.this);
+    adsDialog.setImage(image.getImg_url());
+    adsDialog.setClick(new AdsDialog.ImageClick() {
+      @Override public void click() {
+        openAdJump(image);
+        adsDialog.dismiss();
+      }
+    });
+    adsDialog.show();
+  }
+
+  /**
+   * Follows the jump of an ad image: jump type 1 opens the content through go2TB, and any other
+   * type is passed with its content to AppContext.nav. An image without a jump does nothing.
+   */
+  private void openAdJump(ADSModel.AdsBean.RegionBean.ImagesBean image) {
+    if (image == null || image.getJump_url() == null) {
+      return;
+    }
+    if (image.getJump_url().getType() == 1) {
+      go2TB(image.getJump_url().getContent());
+    } else {
+      AppContext.getInstance().nav(image.getJump_url().getType(), image.getJump_url().getContent());
     }
   }
 
@@ -333,14 +412,11 @@
     banner.setOnBannerListener(new OnBannerListener() {
       @Override public void OnBannerClick(int position) {
         // The position indexes bannerBeans, which the ad load keeps in the same order as the
-        // banner images.
-        if (bannerBeans.get(position).getJump_url().getType() == 1) {
-          go2TB(bannerBeans.get(position).getJump_url().getContent());
-        } else {
-          AppContext.getInstance()
-              .nav(bannerBeans.get(position).getJump_url().getType(),
-                  bannerBeans.get(position).getJump_url().getContent());
-        }
+        // banner images. A position outside it is ignored rather than failing.
+        if (position < 0 || position >= bannerBeans.size()) {
+          return;
+        }
+        openAdJump(bannerBeans.get(position));
       }
     });
 
